The receiver tests cover the edit form only on its happy path. Its field checks are exercised on the add form alone, so nothing shows that an edit which empties the street address or the mobile number is refused and leaves the server alone. Nothing covers leaving the edit form without saving, either. That case should change neither the detail nor the server, and should not mark the list for a reload. The tests should pin down both outcomes, and the header should say what a form left unsaved returns.

The tests drive the receiver screens the way the app opens them. They start each child through the dispatcher or a button, build it from the intent started for request 60234, and hand its result back to the parent with back. The header comment lists the result codes the tests expect: 10001 after an edit, 10002 after a pick, and 10003 after an add or any change that should make the list reload. Every listed outcome is a success. Nothing says what a screen returns when the user leaves without doing anything.

The edit form appears in two tests, theDetailShowsTheReceiverAndRefillsAfterAnEdit and theEditFormSavesTheChangedReceiverWith10001. Each opens it with the same two lines: a click on receiver_detail_edit, then child(detail, 213). Both tests end in a successful save. One hands back a changed local ReceiverInfo with 10001, and the other submits a new name through the form. Only the add form has its checks exercised. There, an empty submit gives receiver_address_info_invalid, then receiver_address_missing, then mobile_missing.

That leaves two gaps that matter to this screen in particular. First, the edit form is filled from an existing receiver, so its checks can only fail when the user clears a field. If the form skipped its checks when editing, an edit could send an empty street address or mobile number to the server, and no test would catch it. Second, nothing finishes a child with the default result. Every back call so far hands over a code the parent acts on. A parent that reacts to any returned result, or that refills from a null intent, would pass every current test.

I want two new cases. Both need the edit form, which would mean repeating the click-then-child pair a third and fourth time. I'll lift it into a small static helper next to detail. It clicks receiver_detail_edit and returns child(detail, 213), which also asserts that the started ActionItem has type 213. The two existing tests then call it instead of repeating the pair. Their checks stay exactly as they are; only the way they reach the form changes. A local variable named edit next to a method named edit is legal Java and reads naturally here.

The first case checks the fields before saving. It clears receiver_add_address and submits, and expects the receiver_address_missing toast. It then fills the address back in, clears receiver_add_mobile, submits, and expects mobile_missing. I don't test receiver_address_info_invalid here, because the edit form arrives with a region already chosen and that check shouldn't fire. After the failed submits the form must still be open, and the server's receiver 1 must keep its full address "广东省 广州市 天河区 天河路385号". That is the string the pick test gets back for row 1. I compare fullAddress rather than guessing at another server field name. The checks run before any request goes out, so reading the server right after the click isn't racy.

The second case leaves an edit unsaved. It types "王芳" into receiver_add_name, then calls edit.finish() without setResult and hands the result back with back. The edit's result code must be Activity.RESULT_CANCELED. The detail must still show "天河路385号" as its address and must not show "王芳" as the name, and the server's receiverName must not have become "王芳". Finally, the detail's own result code must still be RESULT_CANCELED. theEditFormSavesTheChangedReceiverWith10001 asserts the opposite after a real save, where the detail holds 10003. Together the two tests show that the 10003 comes from the save and not from the mere return of the child.

Take the same detail of row 1 under each path. After a save that sets the name "王芳", the detail's receiver_detail_name reads "王芳" and its result code is 10003; that is what the existing test pins. After the unsaved path in the new case, back delivers RESULT_CANCELED with a null intent. The detail's address stays "天河路385号" and its result code stays RESULT_CANCELED. In the failed-check case, a submit with an empty address yields the receiver_address_missing toast and the form stays open. The server's fullAddress is still "广东省 广州市 天河区 天河路385号".

Some edge cases need care. back waits on child::isFinishing, and edit.finish() makes that true at once, so the unsaved case doesn't hang. In the failed-check case I use assertTrue(!edit.isFinishing()), which matches the assertTrue(!...) style already used for isDefault. I don't wait for anything to become false, since that could only pass by timing out. The signOut hook still waits for loading dialogs to close. The unsaved path starts no request, so that wait passes at once.

Activity is already imported, so RESULT_CANCELED needs no new import. The header comment gets one more clause saying a form left unsaved returns RESULT_CANCELED and changes nothing. That is now part of what the tests expect, and the comment states those expectations.

No existing check is dropped or loosened. The two tests that change only reach the edit form through the helper, and the ActionItem type check in child still runs for them. The suite gains two cases on the edit path.

@@ -4,7 +4,8 @@
  * 200004 detail, 213 edit and 200005 for each picker level. child builds each started screen after
  * checking its type, and back hands a finished child's result code and intent to its parent by
  * hand. The tests expect 10001 after an edit, 10002 after a pick, and 10003 after an add or a
- * change the list must reload for. Before each test zhangwei is signed in.
+ * change the list must reload for; a form left without saving returns RESULT_CANCELED and changes
+ * nothing. Before each test zhangwei is signed in.
  */
 package unnamed;
 
@@ -140,14 +141,19 @@
 		return child(list, 200004);
 	}
 
+	/** The edit form of that detail, opened by its edit button (type 213). */
+	private static BaseActivity edit(BaseActivity detail) {
+		detail.findViewById(R.id.receiver_detail_edit).performClick();
+		return child(detail, 213);
+	}
+
 	@Test
 	public void theDetailShowsTheReceiverAndRefillsAfterAnEdit() {
 		BaseActivity detail = detail(list());
 		assertEquals("广州市", text(detail, R.id.receiver_detail_city));
 		assertEquals("天河路385号", text(detail, R.id.receiver_detail_address));
 		assertEquals("510620", text(detail, R.id.receiver_detail_postcode));
-		detail.findViewById(R.id.receiver_detail_edit).performClick();
-		BaseActivity edit = child(detail, 213);
+		BaseActivity edit = edit(detail);
 		ReceiverInfo changed = (ReceiverInfo) edit.getIntent().getSerializableExtra("ReceiverInfo");
 		changed.address = "体育西路1号";
 		changed.fullAddress = "广东省 广州市 越秀区 体育西路1号";
@@ -178,8 +184,7 @@
 	@Test
 	public void theEditFormSavesTheChangedReceiverWith10001() throws Exception {
 		BaseActivity detail = detail(list());
-		detail.findViewById(R.id.receiver_detail_edit).performClick();
-		BaseActivity edit = child(detail, 213);
+		BaseActivity edit = edit(detail);
 		assertEquals("天河区", text(edit, R.id.receiver_add_district));
 		((EditText) edit.findViewById(R.id.receiver_add_name)).setText("王芳");
 		edit.findViewById(R.id.receiver_add_submit).performClick();
@@ -189,6 +194,38 @@
 		assertEquals("王芳", text(detail, R.id.receiver_detail_name));
 		// The detail then holds 10003, so its own parent list would reload.
 		assertEquals(10003, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void theEditFormChecksItsFieldsBeforeSaving() throws Exception {
+		BaseActivity edit = edit(detail(list()));
+		// The form is filled from receiver 1, so only a cleared field makes a check fail.
+		((EditText) edit.findViewById(R.id.receiver_add_address)).setText("");
+		edit.findViewById(R.id.receiver_add_submit).performClick();
+		assertEquals(edit.getString(R.string.receiver_address_missing), ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.receiver_add_address)).setText("体育西路1号");
+		((EditText) edit.findViewById(R.id.receiver_add_mobile)).setText("");
+		edit.findViewById(R.id.receiver_add_submit).performClick();
+		assertEquals(edit.getString(R.string.mobile_missing), ShadowToast.getTextOfLatestToast());
+		// A failed check sends nothing: the form stays open and the server keeps the old address.
+		assertTrue(!edit.isFinishing());
+		assertEquals("广东省 广州市 天河区 天河路385号", receiver(1).getString("fullAddress"));
+	}
+
+	@Test
+	public void anEditLeftUnsavedChangesNothing() throws Exception {
+		BaseActivity detail = detail(list());
+		BaseActivity edit = edit(detail);
+		((EditText) edit.findViewById(R.id.receiver_add_name)).setText("王芳");
+		// Leaving the form without submitting finishes it with RESULT_CANCELED and no intent.
+		edit.finish();
+		back(detail, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("天河路385号", text(detail, R.id.receiver_detail_address));
+		assertTrue(!"王芳".equals(text(detail, R.id.receiver_detail_name)));
+		assertTrue(!"王芳".equals(receiver(1).getString("receiverName")));
+		// The detail sets no result of its own, so its parent list would not reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
 
 	/** A place of the picker, as the server sends it. */
